Today a Koin resolution that never gets its closing event blocks everything after it on the same thread. Later resolutions are nested under it and reach the timeline only at shutdown, even though we stop counting it as pending after five minutes. It also spoils the ping: once the oldest open resolution passes five minutes, younger ones can disappear from the report too.

A resolution older than five minutes should show up in the timeline as failed as soon as further Koin events arrive. Later resolutions should be reported separately, and the ping should keep counting the younger ones.

The tracker already has a notion of a phantom: a frame older than PHANTOM_EVICTION_TIMEOUT_MS, which is 300,000 ms. The constant's name promises eviction, but its comment admits that such frames stay on their stack until an EndGet or flush removes them. Only publishSnapshot and currentPingPayload look at the limit. The timeline side ignores it completely, and that is where the real damage happens.

The damage follows from the rule in the header comment that a tree is emitted only when the outermost frame on its thread closes. If a definition throws, its EndGet probably never arrives, so the frame stays at the bottom of the stack. Every later resolution on that thread then has an unfinished ancestor. It closes correctly, but it is attached to a parent that never finishes, and the timeline gets nothing.

Take one thread where A starts at minute 0 and never ends, and B starts at minute 6 and ends normally. Under the present lines, onEvent returns an empty list for both of B's events. B surfaces only when flush runs, as a child of A, and A carries the "Flushed on shutdown" error. On a long-running service that may be days later, and the children of A keep piling up in memory until then.

With eviction, the StartGet for B finds A at 360,000 ms, which is over the limit. That call returns A as a failed resolution with the message "No EndGet within 300000 ms". B is then pushed onto an empty stack, so its own EndGet returns it as a separate root event. B appears when it happens, and A is reported about when we know that it is lost.

The ping has a related fault. PendingSnapshot holds one count and one oldest mark, and currentPingPayload discards the whole snapshot when that one mark passes the limit. Suppose one thread opens a frame at minute 0, another opens one at minute 4, and no event follows. At 5 minutes and 1 second the present code has a count of 2 with an expired oldest mark, so it reports no unresolved resolution, although the second frame is only 61,000 ms old. The right answer is one pending resolution with oldestPendingMs of 61,000.

For the ping I want the snapshot to carry the start marks of all open frames and let the reader do the filtering. Then publishSnapshot no longer needs the clock, because it only copies marks into a new list. The list is never modified after it is stored in the AtomicReference, so reading from another thread stays as safe as it is now. Measuring each mark once in currentPingPayload also means that the count and the oldest age come from the same readings.

For the stacks, the question is which frames to remove. Frames are pushed in time order, so the first element of a stack is always its oldest, and the expired frames form a run at the bottom. I close exactly that run and keep the younger frames above it. With A at six minutes and B at one minute still open above it, A is emitted and B becomes the root of its stack. Discarding the whole stack would be simpler, but it would lose B, which may well be healthy.

I considered going by thread inactivity instead of frame age. That fails in precisely the case that matters: a busy thread with one leaked frame at the bottom is never inactive. Frame age is also the measure that the ping already uses, so both sides agree on what a phantom is.

The moment of eviction needs care. A StartGet must come after eviction, otherwise the new frame lands on top of the phantom. Create and EndGet are different, because they refer to a frame that is already open. If eviction ran first, a slow resolution whose EndGet arrives at minute 6 would lose its real timeInMs even when nothing else had happened in between. So those two kinds are handled first and the eviction follows them. Every other kind is handled after it.

A cost remains, and I accept it. If a resolution really takes longer than five minutes and some other Koin event arrives meanwhile, it is reported as failed, and its own late EndGet normally finds no frame and is ignored. If a newer frame with the same name is open on that thread, the late EndGet would match that one instead. I do not see a way to tell the two apart by component name, and a genuine five-minute resolution should be very rare.

Eviction covers all threads and not just the one delivering the event, because a pool thread that dies with an open frame never sends anything again. The walk is cheap: it stops at the first live frame of each stack, so a healthy stack costs one clock reading. It also drops stacks that are empty, which is harmless because getStack creates a new list on demand. There is no timer, so a process that goes completely quiet still reports its phantoms at the next event or at flush. I prefer that to a background thread, since the stacks belong to the event-delivery path.

Closing a run of frames is what flush already does with a whole stack: pop the innermost, build it with time 0 and an error, attach it to the frame below, and emit the bottom one. I want a single helper for both, taking the number of frames and the error message. Flush passes the full stack size and keeps "Flushed on shutdown", so its output does not change. The service calls flush, recordDroppedKoinMessage and resetCountersForNewSession, and none of those signatures change.

After an eviction the snapshot has to be published again, otherwise the reader holds marks of frames that no longer exist. They would be filtered out by age anyway, so this is tidiness rather than correctness, and I do it only when something was evicted. The droppedMessages part of the payload is untouched, and the result is still null when there is neither a live pending frame nor a drop.

Tests should drive a controllable clock through the tracker's time source. They should pin the A and B example above, the stack with an expired bottom and a live top, and an expired frame whose EndGet is the very next event and still closes normally. A frame at exactly 300,000 ms must stay, because the comparison keeps ages up to and including the limit. One more test should read the ping at 5 minutes and 1 second with no event in between and expect a count of 1. The existing expectations for flush and for the session reset should hold as they stand.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of parsed Koin events into timeline events. StartGet, Create and EndGet events
  * are kept per thread on a stack of frames and folded into a nested KoinResolution tree, which is
- * emitted only when the outermost frame on that thread closes. Consecutive Index events are
+ * emitted when the outermost frame on that thread closes or expires. Consecutive Index events are
  * gathered into one buffered Index event, and the other lifecycle and log events each become a
  * single timeline event at once. Each stack push or pop calls publishSnapshot, which stores an
- * immutable count of pending frames and the oldest start mark in an atomic reference, so
+ * immutable list of the start marks of all open frames in an atomic reference, so
  * currentPingPayload can read it from another thread without touching the stacks. onEvent is the
  * entry point, and flush closes whatever frames remain at shutdown.
  */
@@ -50,8 +50,9 @@
 
     private companion object{
         /**
-         * Frames older than this (300,000 ms) are left out of the pending count and the ping, but
-         * they stay on their stack until an EndGet or flush removes them.
+         * Frames older than this (300,000 ms) count as phantoms. They are left out of the ping, and
+         * the next event on any thread closes them with an error and emits them, unless that event
+         * is the EndGet that closes them normally.
          */
         const val PHANTOM_EVICTION_TIMEOUT_MS = 5 * 60 * 1000L   // 5 minutes
     }
@@ -77,7 +78,8 @@
 
     /**
      * Keyed by thread name. Each list is a stack whose last element is the innermost open
-     * resolution. It is touched only from the event-delivery path.
+     * resolution and whose first element is the oldest one. It is touched only from the
+     * event-delivery path.
      */
     private val threadStacks = HashMap<String, MutableList<ResolutionFrame>>()
     /**
@@ -90,11 +92,11 @@
     private var indexBufferOrder: Long? = null
 
     /**
-     * Immutable, so a reader thread gets count and oldestMark together from one atomic get.
+     * Start marks of all frames that were open at publish time. The list is never modified after
+     * publishing, so a reader thread can measure each mark for itself.
      */
     private class PendingSnapshot(
-        val count: Int,
-        val oldestMark: ComparableTimeMark
+        val startMarks: List<ComparableTimeMark>
     )
 
     private val snapshotRef = AtomicReference<PendingSnapshot?>(null)
@@ -114,32 +116,10 @@
      * Walks all thread stacks and recomputes the snapshot from live state.
      */
     private fun publishSnapshot() {
-        /**
-         * Counts only frames that started within the timeout. For example, three open frames
-         * started 10 s, 2 min and 6 min ago give a count of 2, with the 2-minute mark as the
-         * oldest.
-         */
-        var count = 0
-        var oldestMark: ComparableTimeMark? = null
-
-        for (stack in threadStacks.values) {
-            for (frame in stack) {
-                val mark = frame.startedAt
-                if (mark.elapsedNow().inWholeMilliseconds <= PHANTOM_EVICTION_TIMEOUT_MS) {
-                    count++
-                    if (oldestMark == null || mark < oldestMark) oldestMark = mark
-                }
-                // Expired frames are excluded from the snapshot but not evicted.
-            }
-        }
-
-        /**
-         * When no frame qualifies, oldestMark stays null and the reference is set to null, so the
-         * ping reports no unresolved resolutions.
-         */
-        snapshotRef.set(
-            oldestMark?.let { PendingSnapshot(count, it) }
-        )
+        // Expired frames are not filtered here, because currentPingPayload measures every mark
+        // at call time. With no open frame the reference is set to null.
+        val startMarks = threadStacks.values.flatMap { stack -> stack.map { it.startedAt } }
+        snapshotRef.set(if (startMarks.isEmpty()) null else PendingSnapshot(startMarks))
     }
 
     /** Safe to call from any thread. */
@@ -157,27 +137,24 @@
 
     /** Safe to call from any thread. */
     fun currentPingPayload(): PingPayload? {
-        val snapshot = snapshotRef.get()
+        // Each mark is measured once, at call time, so ages keep growing between publishes. An
+        // expired frame is left out alone. For example, three open frames started 10 s, 2 min and
+        // 6 min ago give a count of 2, with the 2-minute frame as the oldest.
+        val pendingAges = snapshotRef.get()?.startMarks.orEmpty()
+            .map { it.elapsedNow().inWholeMilliseconds }
+            .filter { it <= PHANTOM_EVICTION_TIMEOUT_MS }
+        val oldestAge = pendingAges.maxOrNull()
         val dropsThisSession = droppedMessagesCounter.get()
 
-        // The snapshot can age past the timeout after it was published, so the oldest mark is
-        // checked again here. If the oldest frame has passed the timeout, the whole snapshot is
-        // dropped, even when younger frames were counted in it.
-        val activeSnapshot = if (snapshot != null) {
-            if (snapshot.oldestMark.elapsedNow().inWholeMilliseconds <= PHANTOM_EVICTION_TIMEOUT_MS) snapshot else null
-        } else null
-
-        // Returns null when there is neither a live snapshot nor any drop, so nothing is reported
-        // in that case.
-        if (activeSnapshot == null && dropsThisSession == 0L) return null
+        // Returns null when there is neither a live pending frame nor any drop, so nothing is
+        // reported in that case.
+        if (oldestAge == null && dropsThisSession == 0L) return null
 
         return PingPayload(
-            unresolvedResolution = activeSnapshot?.let {
-                // oldestPendingMs is measured again at call time, so it keeps growing between
-                // publishes.
+            unresolvedResolution = oldestAge?.let {
                 UnresolvedResolution(
-                    pendingResolutions = it.count,
-                    oldestPendingMs = it.oldestMark.elapsedNow().inWholeMilliseconds
+                    pendingResolutions = pendingAges.size,
+                    oldestPendingMs = it
                 )
             },
             droppedMessages = when {
@@ -191,7 +168,8 @@
 
     /**
      * Feed a new parsed event. Returns any timeline events ready to emit
-     * (simple events: index, log, lifecycle; or complete resolution trees when outermost frame closes).
+     * (simple events: index, log, lifecycle; or complete resolution trees when outermost frame closes;
+     * or failed resolution trees, from any thread, whose frames have expired).
      */
     fun onEvent(
         event: ParsedKoinEvent,
@@ -209,9 +187,15 @@
             flushIndexBuffer(emitted)
         }
 
-        // StartGet, Create and EndGet only change stacks, and of these just EndGet can emit (a
-        // completed tree). Every other handled kind except Param and Ignore emits exactly one
-        // event.
+        // Create and EndGet refer to a frame that is already open, so they are handled before that
+        // frame can be evicted. Eviction comes first for all other kinds, so that a StartGet never
+        // nests its frame under an expired one.
+        val usesOpenFrame = event is ParsedKoinEvent.Create || event is ParsedKoinEvent.EndGet
+        if (!usesOpenFrame) evictExpiredFrames(emitted)
+
+        // Of the StartGet, Create and EndGet handlers, which change the stacks, just onEndGet can
+        // emit (a completed tree). Index is buffered, Param and Ignore do nothing, and every other
+        // handler emits exactly one event.
         when (event) {
             is ParsedKoinEvent.StartGet -> onStartGet(event, threadName, date, order)
             is ParsedKoinEvent.Create -> onCreate(event, threadName)
@@ -228,6 +212,8 @@
             is ParsedKoinEvent.Ignore -> { /* no-op */ }
         }
 
+        if (usesOpenFrame) evictExpiredFrames(emitted)
+
         return emitted
     }
 
@@ -242,18 +228,8 @@
         flushIndexBuffer(emitted)
 
         for ((_, stack) in threadStacks) {
-            while (stack.isNotEmpty()) {
-                val frame = stack.popLast()
-                val resolution = buildKoinResolution(
-                    frame = frame,
-                    timeInMs = 0.0,
-                    error = ResolutionError.noResolutionClosing("Flushed on shutdown"),
-                )
-                if (stack.isEmpty()) {
-                    emitted.add(buildResolutionTimelineEvent(resolution, frame))
-                } else {
-                    stack.last().children.add(resolution)
-                }
+            if (stack.isNotEmpty()) {
+                emitted.add(closeBottomFrames(stack, stack.size, "Flushed on shutdown"))
             }
         }
         // Clearing the map and then republishing leaves a null snapshot, since no frames remain.
@@ -316,7 +292,8 @@
 
         // Matching is by component name, searching from the top down, so the innermost frame with
         // that name is the one that closes. An EndGet with no matching frame is ignored and leaves
-        // the stack as it is.
+        // the stack as it is. A late EndGet whose frame was already evicted is ignored the same
+        // way, unless a newer frame with that name is open.
         val matchIndex = stack.indexOfLast { it.component.name == endComponent.name }
         if (matchIndex < 0) return
 
@@ -471,6 +448,56 @@
 
     private fun getStack(threadName: String): MutableList<ResolutionFrame> {
         return threadStacks.getOrPut(threadName) { ArrayList() }
+    }
+
+    /**
+     * Closes the frames older than PHANTOM_EVICTION_TIMEOUT_MS on all threads. The first frame of a
+     * stack is its oldest, so the expired frames form a run at the bottom. Each run is emitted as
+     * one tree, and the lowest younger frame, if any, becomes the root of its stack.
+     */
+    private fun evictExpiredFrames(emitted: MutableList<TimelineEvent>) {
+        var evicted = false
+        val stacks = threadStacks.values.iterator()
+        while (stacks.hasNext()) {
+            val stack = stacks.next()
+            val firstLive = stack.indexOfFirst {
+                it.startedAt.elapsedNow().inWholeMilliseconds <= PHANTOM_EVICTION_TIMEOUT_MS
+            }
+            val expiredCount = if (firstLive < 0) stack.size else firstLive
+            if (expiredCount > 0) {
+                val reason = "No EndGet within $PHANTOM_EVICTION_TIMEOUT_MS ms"
+                emitted.add(closeBottomFrames(stack, expiredCount, reason))
+                evicted = true
+            }
+            if (stack.isEmpty()) stacks.remove()
+        }
+        if (evicted) publishSnapshot()
+    }
+
+    /**
+     * Removes the lowest [count] frames, at least one, from the stack and folds them into a single
+     * tree, innermost first. Each of them is closed with time 0 and an error giving the reason.
+     */
+    private fun closeBottomFrames(
+        stack: MutableList<ResolutionFrame>,
+        count: Int,
+        reason: String
+    ): TimelineEvent {
+        val frames = stack.take(count)
+        stack.subList(0, count).clear()
+
+        fun close(frame: ResolutionFrame) = buildKoinResolution(
+            frame = frame,
+            timeInMs = 0.0,
+            error = ResolutionError.noResolutionClosing(reason),
+        )
+
+        var resolution = close(frames.last())
+        for (index in frames.lastIndex - 1 downTo 0) {
+            frames[index].children.add(resolution)
+            resolution = close(frames[index])
+        }
+        return buildResolutionTimelineEvent(resolution, frames.first())
     }
 
     private fun flushIndexBuffer(emitted: MutableList<TimelineEvent>) {
